In the song row, the swap between the play icon and the animated spectrum is spelled out twice with mirrored visibility values, once for starting and once for stopping the animation. State that either-or rule in one place so the two paths cannot drift apart. What the row displays must not change.

startSpectrumAnim and stopSpectrumAnim each end with a pair of setVisibility calls on the same two views, mVectorDrawableImageView and mPlayIcon. The rule behind both pairs is that exactly one of the views is visible at a time, but the code never says so. A reader has to compare four calls to see it, and someone who changes how the swap works in one method can easily forget the other.

I move the swap into one private function, showSpectrum, which takes a Boolean and derives both visibilities from it. I leave playVectorAnim and stopVectorAnim where they are. Folding the two methods completely into one would also mix up their different conditions: starting is guarded by `if (!playing)`, while stopping deliberately runs on every refresh of a song that is not playing. That asymmetry has to survive, so only the part that is truly mirrored is shared.

With true, the spectrum view gets View.VISIBLE and the icon gets View.INVISIBLE, which is what startSpectrumAnim sets today. With false, the spectrum view gets View.INVISIBLE and the icon gets View.VISIBLE, which is what stopSpectrumAnim sets today. I keep INVISIBLE rather than GONE, because GONE would stop the hidden view from taking up layout space. The safe calls stay too, so a failed lookup of either view is still skipped silently.

One detail does shift: stopping currently shows the icon before it hides the spectrum, and the shared function always sets the spectrum view first. Both calls run back to back in the same method, so the final state is the same and no frame should be drawn between them. The adapter uses LiveMusicListItemView as a row view and also overrides onPlayPosition, and a private function adds nothing for it to adapt to. A test should bind a playing song and then a stopped one, and check both visibilities after each step. It should also refresh a playing song twice to confirm that the animation is not restarted.

@@ -74,8 +74,7 @@
         if (!playing) {
             playing = true
             (findCachedView(R.id.mVectorDrawableImageView) as VectorDrawableImageView?)?.playVectorAnim(R.drawable.playing_spectrum_vector_anim_18)
-            (findCachedView(R.id.mVectorDrawableImageView) as VectorDrawableImageView?)?.setVisibility(View.VISIBLE)
-            (findCachedView(R.id.mPlayIcon) as ImageView?)?.setVisibility(View.INVISIBLE)
+            showSpectrum(true)
         }
     }
 
@@ -86,8 +85,17 @@
         // Unlike start, this runs on every refresh of a song that is not playing.
         playing = false
         (findCachedView(R.id.mVectorDrawableImageView) as VectorDrawableImageView?)?.stopVectorAnim(R.drawable.playing_spectrum_vector_anim_18)
-        (findCachedView(R.id.mPlayIcon) as ImageView?)?.setVisibility(View.VISIBLE)
-        (findCachedView(R.id.mVectorDrawableImageView) as VectorDrawableImageView?)?.setVisibility(View.INVISIBLE)
+        showSpectrum(false)
+    }
+
+    /**
+     * 切换频谱动画与播放图标，两者同时只显示一个
+     */
+    private fun showSpectrum(show: Boolean) {
+        val spectrumVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        val iconVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        (findCachedView(R.id.mVectorDrawableImageView) as VectorDrawableImageView?)?.setVisibility(spectrumVisibility)
+        (findCachedView(R.id.mPlayIcon) as ImageView?)?.setVisibility(iconVisibility)
     }
 
 
